Opening a chapter screen costs more than it should. On the online path the same layout is inflated twice. The eight entries stay hidden until the Mobile Ads SDK finishes initializing, even though they need nothing from it. The SDK is then initialized a second time from inside its own completion callback. The connectivity check also queries both the Wi-Fi and the mobile network every time, even when its answer is already settled. The screen should show its entries as soon as it opens and avoid this repeated work. Ads should still be added once the SDK is ready, and the online/offline answer must stay exactly the same.

The launch path of this screen is onCreate, and it does more work than it needs to. It calls setContentView(R.layout.chapter_main) unconditionally. Then, in the else branch of the connectivity check, it calls it again with the same layout. So every time the device is online, the whole view tree is inflated and then thrown away for an identical second one. The existing comment even says the second call replaces the first tree. Nothing between the two calls touches the first tree, so the first inflation is pure waste. Dropping the else branch leaves exactly one inflation on both paths. The later findViewById still reads from the tree that is on screen. The offline path is unchanged: it shows the dialog from buildDialog and carries on.

The bigger cost to the user is when the list appears. Today mRecyclerView gets neither an adapter nor a layout manager in onCreate. Both are set only in adsload, and adsload is called only from the onInitializationComplete callback of MobileAds.initialize. So the screen shows an empty RecyclerView for as long as SDK initialization takes, however long that is on the device. Yet the entries are plain image-and-label rows backed by ItemsAdapter, which has everything it needs the moment it is constructed. I want the list visible immediately, with ads joining it once the SDK is ready.

The approach the code itself suggests is to split what adsload does. The LinearLayoutManager does not depend on ads at all, so it moves into onCreate and is set exactly once. Right after it, onCreate sets itemsAdapter directly on mRecyclerView. adsload keeps its job of building AdmobNativeAdAdapter around the same itemsAdapter. It still uses the ad unit id from R.string.Native_Advanced_ID, the "medium" style and adItemInterval(2), and it calls setAdapter with the wrapper. That replaces the plain adapter. RecyclerView detaches its observer from the old adapter when a new one is set, so the plain adapter does not keep driving the list. ItemsAdapter is probably a RecyclerView.Adapter subclass, since the ad builder accepts it as the adapter to wrap, so passing it to setAdapter should compile as it stands. That still has to be checked against its declaration.

I considered leaving the list empty until the callback and only moving the layout manager earlier. That gains nothing visible: a layout manager with no adapter draws nothing. Another option is holding back the SDK start when offline. That would change behaviour the comments spell out: the list is built and the SDK started either way, and dismissing the dialog without Ok leaves the screen open. So I keep both of those as they are.

Inside adsload there is a second MobileAds.initialize call with an empty listener. adsload is only ever reached from the first initialize's completion callback, so the SDK is already initialized at that point. The second call does nothing for the adapter that follows; the existing comment admits the adapter does not wait on it. It only asks the SDK to run its initialization bookkeeping again and schedule another callback. Removing it leaves adsload to build the wrapper and hand it to the list. I replace it with a short comment explaining why no second start is needed. The stale comment about setting the layout manager goes with the call it described.

The completion callback logs each SDK adapter by walking getAdapterStatusMap().keySet() and calling get for every key. That is a second hash lookup per entry for a value the iteration already had. Walking entrySet gives the key and the AdapterStatus together. The log line's tag "MyApp", its format string and its arguments stay identical, so the debug output reads the same as before. This runs once per screen open, so the saving is small. It sits in the same callback that now does less, though, and there is no reason to keep the double lookup.

isConnected is called on every onCreate, and each query it makes goes to the system connectivity service. Today, once the active network is connected or connecting, it always fetches both getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) up front. Only then does it test mobile, then Wi-Fi, then whether the active type is neither. The result is a plain OR of three side-effect-free conditions. So I can reorder and short-circuit them without changing the answer.

The active-type check needs no further query, so it goes first. If the active network is neither TYPE_WIFI nor TYPE_MOBILE, the method returns true straight away. Next comes the mobile lookup, and only if that fails does the Wi-Fi lookup run. I read getType() once into a local rather than calling it twice in the same condition. The null checks on both lookups stay. The final return false is reached in exactly the same cases as before: no active network, an active network that is not connected or connecting, or an active Wi-Fi or mobile network whose own lookup reports down. The javadoc describing the true cases therefore stays correct.

Two devices show the difference. The first is on Ethernet. Today isConnected calls getActiveNetworkInfo, then both getNetworkInfo lookups. The mobile lookup is probably null or down and the Wi-Fi lookup down, so it falls through to the type test and returns true after three queries. With the new order it returns true after getActiveNetworkInfo alone. The second is a phone on mobile data with Wi-Fi off. Today it makes the same three queries and returns true at the mobile check. Now the type test fails because the type is TYPE_MOBILE, the mobile lookup reports connected, and it returns true after two queries; the Wi-Fi lookup never happens.

A phone on Wi-Fi with mobile data off still makes three queries: active, mobile (down), Wi-Fi (up). It returns true in both versions, so that case gains nothing, but it loses nothing either. The existing Wi-Fi example comment stays accurate. With no active network, both versions make one query and return false.

For the screen as a whole, take an online device. Today: two inflations of chapter_main, an empty list until onInitializationComplete, then a second initialize and the first render of rows. With the new lines: one inflation, rows rendered from ItemsAdapter during the first layout pass after onCreate, then one adapter swap to the ad wrapper when the SDK reports ready. Offline, the dialog still appears over a list that now shows its eight entries instead of nothing. Ok still calls finish().

One edge case comes with the swap. When the wrapper replaces the plain adapter, the positions shift because ads are interleaved every two items. RecyclerView discards its current children on setAdapter, so LinearLayoutManager will probably lay out from the top again. A user who has already scrolled by the time the SDK finishes may be brought back to the start. With eight entries and an init that usually finishes early, I accept that. Keeping the old offset would be meaningless anyway once ad rows are inserted ahead of it. The callback also still fires after the activity may have finished. That is how the code behaves today, and I am not changing it here.

Several comments become false and need mending. The header comment says the adapter and layout manager reach the RecyclerView only through the SDK callback. The field comments say mRecyclerView stays without an adapter until then, and that itemsAdapter is passed to the wrapper rather than set on the list. The comment above findViewById refers to both setContentView calls. The callback's comment says adsload attaches the list's adapter, when it now swaps one in. I rewrite each to describe the new flow, and keep the note that onCreate must assign both fields before the callback runs, since adsload still reads them.

A test should pin down a few things. After onCreate, before any SDK callback, mRecyclerView already has a LinearLayoutManager and itemsAdapter as its adapter, holding eight items in the original order. After the callback, the adapter is the AdmobNativeAdAdapter and the layout manager is the same one. Only one initialize call happens per screen. isConnected should be checked against the cases above, including the null lookups, and must return the same booleans as before for each.

@@ -2,9 +2,9 @@
  * Presents a chapter as a vertical list of eight image-and-label entries, with native ads added by
  * an ad adapter once the Mobile Ads SDK completes initialization. onCreate runs a connectivity
  * check and, when offline, shows a dialog that finishes the activity on Ok, but goes on to build
- * the list and start the SDK either way. The adapter and layout manager reach the RecyclerView
- * only through the SDK's completion callback, so onCreate has to assign both fields before that
- * callback runs.
+ * the list and start the SDK either way. The list is shown with its plain adapter and layout
+ * manager straight away in onCreate; the SDK's completion callback only swaps in the ad wrapper,
+ * so onCreate has to assign both fields before that callback runs.
  */
 package com.veltetro.answer.grade7.biology.chapter;
 
@@ -33,13 +33,13 @@
 public class Chapter16 extends AppCompatActivity {
 
     /**
-     * Found in onCreate and read by adsload inside the SDK callback; it stays without an adapter
-     * until then.
+     * Found in onCreate, where it gets its layout manager and the plain itemsAdapter, and read
+     * again by adsload inside the SDK callback to swap in the ad wrapper.
      */
     private RecyclerView mRecyclerView;
 
     /**
-     * Passed to the ad wrapper in adsload rather than set on the list itself.
+     * Set on the list directly in onCreate, then passed to the ad wrapper in adsload.
      */
     private ItemsAdapter itemsAdapter;
 
@@ -49,6 +49,7 @@
         setContentView(R.layout.chapter_main);
 
 
+        // The layout is inflated once above on both paths; only the offline path does more here.
         // If not connected to the internet
         if (!isConnected(this)) {
             // Call the builder method
@@ -56,10 +57,6 @@
             // display the alert dialog
             builder.show();
 
-        } else {
-            // On the online path the same layout is set again, replacing the first view tree; the
-            // lookup below reads from this one.
-            setContentView(R.layout.chapter_main);
         }
 
 
@@ -75,10 +72,15 @@
         data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
         data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
         data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        // Follows both setContentView calls, so it finds the view in the tree actually on screen.
+        // Follows the single setContentView call, so it finds the view in the tree on screen.
         mRecyclerView = findViewById(R.id.recycler_view);
 
         itemsAdapter = new ItemsAdapter(this, data);
+
+        // Show the entries now instead of waiting for the SDK: the layout manager is set once here
+        // and the plain adapter fills the list until adsload swaps in the ad wrapper.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
 
 
         // Initialize the Google Mobile Ads SDK.
@@ -86,13 +88,14 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 // Logs each SDK adapter's name, description and latency at debug level, then calls
-                // adsload to attach the list's adapter.
+                // adsload to swap the ad wrapper in for the list's plain adapter. Walking the
+                // entries avoids a second map lookup per adapter.
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                for (String adapterClass : statusMap.keySet()) {
-                    AdapterStatus status = statusMap.get(adapterClass);
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
                     Log.d("MyApp", String.format(
                             "Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, status.getDescription(), status.getLatency()));
+                            entry.getKey(), status.getDescription(), status.getLatency()));
                 }
 
                 // Start loading ads here...
@@ -106,27 +109,20 @@
     //add ads nativetive Ads...........................................................................................................
     private void adsload() {
 
-        // Another initialize call whose listener is empty; the adapter below is created without
-        // waiting on it.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        // Runs only from the SDK's completion callback, so the SDK is already initialized here and
+        // is not started a second time.
 
         // Create the adapter.
 
         AdmobNativeAdAdapter admobNativeAdAdapter;
         // Wraps itemsAdapter with the native ad unit id from string resources, the "medium" style
-        // and an ad item interval of 2. The list is given this wrapper.
+        // and an ad item interval of 2. The list, already showing itemsAdapter with its layout
+        // manager from onCreate, is switched to this wrapper.
         admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
 
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-
-// Set layoutManager to the recyclerview  ( mRecyclerView(xml)->  itemsAdapter(java) -> LinearLayout(LayoutManager (java))
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -140,9 +136,15 @@
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         if (null != activeNetwork) {
             if(activeNetwork.isConnectedOrConnecting()){
+                // An active connected network that is neither Wi-Fi nor mobile, such as Ethernet,
+                // counts as online here. It is tested first because it needs no further lookup.
+                int activeType = activeNetwork.getType();
+                if(activeType!=ConnectivityManager.TYPE_WIFI && activeType!=ConnectivityManager.TYPE_MOBILE){
+                    return true;
+                }
+
                 // Each lookup may return null when the device lacks that transport, which is why
-                // both are null-checked.
-                NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                // both are null-checked. Each is made only when the checks before it have failed.
                 NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 if(null!=mobileNetwork){
                     if(mobileNetwork.isConnectedOrConnecting()){
@@ -150,18 +152,13 @@
                     }
                 }
 
+                NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if(null!=wifiNetwork){
                     // Example: on Wi-Fi with mobile data off, the mobile check fails, this one
                     // passes, and the method returns true.
                     if(wifiNetwork.isConnectedOrConnecting()){
                         return true;
                     }
-                }
-
-                // An active connected network that is neither Wi-Fi nor mobile, such as Ethernet,
-                // counts as online here.
-                if(activeNetwork.getType()!=ConnectivityManager.TYPE_WIFI && activeNetwork.getType()!=ConnectivityManager.TYPE_MOBILE){
-                    return true;
                 }
 
             }
